Each of the three content kinds in ContentLambda repeats the same preparation inside its own branch of `m`: casting the composer, reading the second argument, setting the low bit on the stored flags and returning the same result. The kinds are also bare numbers that have to be matched by eye between the constructors and the switch. Rework this so that the common steps exist once and each kind is readable by name wherever it is set or tested. The stored `kind` values, the constructors, the arguments each target receives and the returned value must stay as they are.

The method `m` is one switch over `this.kind` with three branches, and most of what each branch does is not specific to its kind. Every one casts `obj` to `d1.i0_2`, unboxes `obj2` as a `Number` and ignores the value, passes `this.flags | 1` through `d1.r_2.C`, calls a target and returns `eh.o_2.a`. Only the target call and its argument order really differ. The repetition hides that: the reader has to compare `$composer`, `$composer2` and `$composer3`, and `$dirty` with `$dirty2`, to find out that they are the same thing three times.

The repetition also carries a risk for whoever extends this. The low bit is the easiest part to lose, because a new branch that passes `this.flags` straight to its target would still compile. The present code already feels the need to explain itself here: the preview branch has a comment saying that its dirty value is built the same way as in case 0. A rule that holds for every kind should be carried by the structure, not by a remark in one branch.

The second awkwardness is the numbering. The constructors write 0, 1 and 2 into `kind`, and the switch tests 0 and 1 and leaves 2 to `default`. Nothing in the switch says that `default` means the unsupported-view notice except the call inside it. Since the constructor decides what type `content` holds, and the switch decides what `content` is cast to, the two ends have to agree, and a name is a much better link between them than a digit.

So I do the shared work once at the top of `m`, keep the switch for the three calls alone, and return once after it. The kinds become private constants used in both the constructors and the case labels. I keep the values 0, 1 and 2, because `kind` is a public field and other code may probably read it as a number. The constants can stay private, since callers choose a kind by choosing a constructor.

I consider splitting the class into three, one per kind, which would remove the casts on `content` altogether. That goes too far: the constructors are the public face, and ViewModeScreens assigns `new ContentLambda(supported, action, changed)` to a scope update, so the class has to remain usable that way. An enum for the kind would change the type of a public field, which I also want to avoid. One private method per branch is possible, but once the preparation is gone each branch is a single call, and a method around it would only add another place to look.

Two inputs show that the behaviour holds. Take a section title built with flags 6, the title "Recent" and enabled true. Today `m` enters case 0 and calls `sectionTitle` with `d1.r_2.C(7)`, the composer, "Recent", `t1.n_2.a` and true. Afterwards `$dirty` is `d1.r_2.C(7)` before the switch, and the same five arguments go out in the same order. Take an unsupported view built with false, an action and changed 0. Today `default` calls `renderUnsupported` with false, the action, the composer and `d1.r_2.C(1)`; afterwards it receives exactly those values too.

The one ordering detail is in the second and third branches. At present they cast `content` before calling `d1.r_2.C`, and now the call comes first, as it already does for the section title. The constructors type their `content` parameter, so those casts match the kind and have no failure to reorder. The checks on the arguments of `m` keep their order: the composer cast fails first, then the unboxing of `obj2`. I leave that unboxing in place although its result is unused, because dropping it would make a null or non-numeric second argument pass silently.

I keep `default` next to the unsupported-view label instead of making an unknown kind throw. The field is final and the constructors assign only the three values, so a throwing branch could never run, and today any other value would land in that branch anyway. The comments about the section title's argument order and about the third constructor stay true and stay where they are. The remark comparing the preview with case 0 goes, because there is no longer a separate computation to compare.

A test should build one instance through each constructor and pin `kind` at 0, 1 and 2. It should then call `m` on each and check that the matching target gets its arguments in the right order, with the low bit set before `d1.r_2.C`, for an even flags value such as 6 and an odd one such as 7, both of which give 7. It should also check that all three return `eh.o_2.a`. A missing `break` is the one new mistake this shape allows, so the test should assert that only one target is called.

@@ -10,6 +10,10 @@
 import app.onboarding2.PlayerScreensKt;
 
 public final class ContentLambda implements sh.e_2 {
+    private static final int KIND_SECTION_TITLE = 0;
+    private static final int KIND_ONBOARDING_PREVIEW = 1;
+    private static final int KIND_UNSUPPORTED_VIEW = 2;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -19,21 +23,21 @@
      * This constructor takes flags first, unlike the other two, which take $changed last.
      */
     public ContentLambda(int flags, String title, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.content = title;
         this.enabled = enabled;
         this.flags = flags;
     }
 
     public ContentLambda(OnboardingLabels labels, boolean enabled, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING_PREVIEW;
         this.content = labels;
         this.enabled = enabled;
         this.flags = $changed;
     }
 
     public ContentLambda(boolean enabled, sh.a_2 onInfo, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_UNSUPPORTED_VIEW;
         this.enabled = enabled;
         this.content = onInfo;
         this.flags = $changed;
@@ -41,38 +45,34 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Every kind replays with the same composer and dirty value; only the target differs.
+        d1.i0_2 $composer = (d1.i0_2) obj;
+        ((Number) obj2).intValue();
+        int $dirty = d1.r_2.C(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                d1.i0_2 $composer = (d1.i0_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_SECTION_TITLE:
                 // The argument order differs from the other targets: dirty value, composer, title,
                 // the fixed t1.n_2.a modifier, then enabled. No modifier is captured for this
                 // kind.
                 BrowserComponents.sectionTitle(
-                        d1.r_2.C(this.flags | 1),
+                        $dirty,
                         $composer,
                         (String) this.content,
                         t1.n_2.a,
                         this.enabled);
-                return eh.o_2.a;
-            case 1:
-                d1.i0_2 $composer2 = (d1.i0_2) obj;
-                ((Number) obj2).intValue();
-                OnboardingLabels onboardingLabels = (OnboardingLabels) this.content;
-                boolean z = this.enabled;
-                int $dirty = d1.r_2.C(this.flags | 1);
-                // The dirty value is built the same way as in case 0, from the stored $changed.
-                PlayerScreensKt.drawBlockingPreview(onboardingLabels, z, (app.pipeline.i0_2) $composer2, $dirty);
-                return eh.o_2.a;
+                break;
+            case KIND_ONBOARDING_PREVIEW:
+                PlayerScreensKt.drawBlockingPreview(
+                        (OnboardingLabels) this.content, this.enabled, (app.pipeline.i0_2) $composer, $dirty);
+                break;
+            case KIND_UNSUPPORTED_VIEW:
             default:
-                d1.i0_2 $composer3 = (d1.i0_2) obj;
-                ((Number) obj2).intValue();
-                sh.a_2 function0 = (sh.a_2) this.content;
-                int $dirty2 = d1.r_2.C(this.flags | 1);
                 // The content field is cast to sh.a_2 here, so only the third constructor yields
                 // this case.
-                ViewModeScreens.renderUnsupported(this.enabled, function0, (app.pipeline.i0_2) $composer3, $dirty2);
-                return eh.o_2.a;
+                ViewModeScreens.renderUnsupported(
+                        this.enabled, (sh.a_2) this.content, (app.pipeline.i0_2) $composer, $dirty);
+                break;
         }
+        return eh.o_2.a;
     }
 }
